Starting a second video shortly after the first, or resetting the player in that time, does not call off the first request. Its delayed initialization still runs about a second later. It can load the old video into the new player, and a late HTTP error or expired URL from the old request can disturb the new one. A request that has been replaced or reset should have no further effect: no controller initialization, error, expiry message or move to PREPARING, including when resetting follows a failed adapter creation. The latest request should behave as it does now.

Each playback request with a container and a non-empty URL starts a background thread that sleeps and then initializes the async controller, for a remote URL only if an expiry check reports it as valid. The delay is 1000 milliseconds, and nothing ties the thread to the request that started it once it wakes. It holds the token, content id, media file, URL and title of its own request, but it takes the adapter from the mMediaAdapter field at the moment of use. The two halves of the init call can therefore belong to different requests.

Suppose a request for video A arrives at 0 ms and one for video B at 400 ms, both with local URLs. Today A's thread wakes at about 1000 ms, reads mMediaAdapter, which by then is normally B's adapter, and initializes it with A's URL and title. B's thread wakes at about 1400 ms and initializes the same adapter again with B's data. The viewer may see the wrong video start, and the adapter gets two init calls where it should get one. With the new check, A's thread finds that its request is no longer the current one and returns, so the only init is B's.

The remote path stretches the window further, because the expiry check answers through a listener at some later time. Say A's check reports code 404 at 1200 ms. The present listener calls onError with whatever adapter is in the field, so a failure of A's URL is reported against B, which is healthy and still waiting for its turn. An expired URL has the same flaw: message 3004 goes out for a video nobody is waiting for any more. Checking once after the sleep is therefore not enough, and each of the three callbacks has to ask again when it fires.

Resetting the player has the same gap. resetMediaAdapter stops the wait timer and the existing adapter, but it leaves the sleeping thread alone, so a reset during the delay is followed by an init anyway. I want reset to be the point where a pending request is withdrawn. initialize already calls it before building a replacement, so a newer request cancels the older one through the same route, and an outside caller of this public method gets the cancellation without having to do anything.

To recognize a request I use a marker object held in a volatile field. initialize creates a fresh one after the reset and keeps it in a local variable; reset sets the field to null; a request is current exactly while the field still holds its own marker. Comparing adapters looks tempting since the field is already there, but reset does not clear mMediaAdapter, so a reset request would still look valid. Comparing tokens is no better, because the caller supplies them and may well use the same token twice. Interrupting the sleeping thread would need a handle on it, and would do nothing once the thread has moved on to the expiry check.

The order of reads in the thread matters. It copies mMediaAdapter into a local first and checks the marker second. A newer request withdraws the old marker before its own adapter is built, so if the marker still matches after the read, the copied adapter cannot belong to a later request. All later calls use that local copy, including the one inside onVideoUrlValid. I take the copy after the sleep rather than before the thread starts, so that a caller whose wait for the main thread is cut short still gets the adapter once it has been built.

There is a narrow window left: a reset may land between a successful check and the init call that follows it. In that case the old adapter may be initialized just after it was asked to stop, but it can never be the newer request's adapter. Closing it fully would mean calling the controller under a lock, and I do not think that is worth the risk of blocking the main thread.

I also check once on the calling thread, after the adapter has been created. A failed creation probably reports an error that resets the player, and an error listener may even start another video from inside that call. Either way the outer request has ended, and it should neither start a thread nor announce PREPARING over the newer state. A caller that watches states will notice this: after such a failure, PREPARING no longer follows.

Tests should cover two quick requests, expecting a single init carrying the second one's data, and a reset during the delay, expecting none. For remote URLs, a fake expiry check that holds its answer until a second request has begun can then deliver an HTTP error, an expiry and a valid result in turn, and none of them should have any effect.

A single undisturbed request should be pinned as well. It still waits the same 1000 milliseconds, a local file still gets SECRET_FILE_OFFSET before init, and all three remote outcomes lead to the same calls as today.

@@ -3,7 +3,8 @@
  * shared async controller and passes adapter events on to caller-registered listeners. A play call
  * stores the request and rebuilds the adapter on the main thread inside a container view. A
  * background thread then waits a second and initializes the controller, either directly for local
- * URLs or after an expiry check for remote ones. Adapter callbacks update mPlaybackState before
+ * URLs or after an expiry check for remote ones, unless a newer request or a reset has withdrawn
+ * the request by then. Adapter callbacks update mPlaybackState before
  * they are forwarded, and a wait timer runs from the start of preparing until the adapter is
  * prepared or fails. setPlayerLayout must supply a layout before play, because initialization does
  * nothing without a container.
@@ -70,6 +71,11 @@
      * thread and the adapter callbacks read it from other threads.
      */
     private volatile MediaAdapter mMediaAdapter;
+    /**
+     * Marker of the request whose delayed initialization may still run; null after a reset.
+     * Volatile because the init thread and the expiry check compare it with their own marker.
+     */
+    private volatile Object mInitRequest = null;
     /**
      * A new timer is built each time preparing starts; it stays null until the first preparation.
      */
@@ -495,6 +501,10 @@
                 L.dTag("Back", new Object[]{"creating player"});
                 // Stops the previous adapter and moves to IDLE before the replacement is built.
                 resetMediaAdapter();
+                // Identifies this request until the next reset, which every newer request also
+                // goes through.
+                final Object request = new Object();
+                mInitRequest = request;
                 final Handler handler = new Handler(Looper.getMainLooper());
                 if (handler.getLooper().getThread() == Thread.currentThread()) {
                     createMediaAdapter(token, contentId, videoUrl, isAdv);
@@ -520,6 +530,12 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
+                // A failed creation resets the player, and an error listener may already have
+                // started another request. This one is over then, so no thread is started and
+                // PREPARING is not announced.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // The init thread sleeps this many milliseconds, one second, before initializing
                 // the controller.
                 final long delay = 1000;
@@ -533,14 +549,21 @@
                                 Thread.sleep(delay);
                             } catch (InterruptedException ignored) {
                             }
+                            // The adapter is read before the check: a newer request withdraws this
+                            // one before it builds its own adapter.
+                            final MediaAdapter adapter = mMediaAdapter;
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
                             final MediaPlayerController asyncController = MediaPlayerLayer.getAsyncController();
                             // A local file is initialized at once with the offset set; a remote
                             // URL is first checked for expiry and initialized only if the check
-                            // reports it as valid.
+                            // reports it as valid. The check may answer late, so each of its
+                            // callbacks ignores a request that is no longer current.
                             if (videoUrl.isLocal()) {
                                 L.dTag("Back", new Object[]{"Setting video path"});
                                 videoUrl.offset = SECRET_FILE_OFFSET;
-                                asyncController.init(mMediaAdapter, token, contentId, mediaFile, videoUrl, title);
+                                asyncController.init(adapter, token, contentId, mediaFile, videoUrl, title);
                             } else {
                                 videoUrl.checkIsUrlExpired(new VideoUrl.VideoUrlExpiredCheckListener() {
                                     @Override
@@ -548,20 +571,26 @@
                                         // An HTTP error goes through this class's own onError with
                                         // token 0, which stops the timer, sets ERROR and resets
                                         // the adapter.
-                                        IviMediaPlayer.this.onError(mMediaAdapter, 0, PlayerError.getHttpResponsePlayerError(code));
+                                        if (isCurrentRequest(request)) {
+                                            IviMediaPlayer.this.onError(adapter, 0, PlayerError.getHttpResponsePlayerError(code));
+                                        }
                                     }
 
                                     @Override
                                     public void onVideoUrlExpired() {
                                         // An expired URL only sends a view message; the controller
                                         // is not initialized and the state stays PREPARING.
-                                        Presenter.getInst().sendViewMessage(3004, 0, 0, null);
+                                        if (isCurrentRequest(request)) {
+                                            Presenter.getInst().sendViewMessage(3004, 0, 0, null);
+                                        }
                                     }
 
                                     @Override
                                     public void onVideoUrlValid(String validVideoUrl) {
-                                        L.dTag("Back", new Object[]{"Setting video url"});
-                                        asyncController.init(mMediaAdapter, token, contentId, mediaFile, videoUrl, title);
+                                        if (isCurrentRequest(request)) {
+                                            L.dTag("Back", new Object[]{"Setting video url"});
+                                            asyncController.init(adapter, token, contentId, mediaFile, videoUrl, title);
+                                        }
                                     }
                                 });
                             }
@@ -590,10 +619,19 @@
     }
 
     /**
+     * True until the player is reset or a newer request takes over.
+     */
+    private boolean isCurrentRequest(Object request) {
+        return mInitRequest == request;
+    }
+
+    /**
      * Always ends in IDLE and notifies the state listener, even when there is no adapter. Failures
-     * while stopping are logged and do not stop the state change.
+     * while stopping are logged and do not stop the state change. A delayed initialization that
+     * has not run yet is withdrawn.
      */
     public void resetMediaAdapter() {
+        mInitRequest = null;
         stopVideoWaitTimer();
         if (this.mMediaAdapter != null) {
             try {
